The image preview lets users switch between the teacher's and the assistant's handout images from the title-bar menu. Every switch rebuilds the pager and jumps back to page 0, so someone comparing a teacher page with the matching assistant page loses their place each time. Picking the list that is already showing also throws them back to page 0. The preview should remember the last page viewed in each list, reopen a list on that page, and leave the current page alone when the chosen list is already on screen. Both remembered pages should survive activity recreation, just as the current page and list already do.

Today the popup menu has two items, and each one assigns selectedType, points showUrls at either urls or assistantUrls, and calls setImageData. That method sets the titles and installs a fresh ImagePagerAdapter. It then writes the indicator text with 1 and the adapter count, sets pagerPosition to 0 and calls mPager.setCurrentItem(pagerPosition). Whatever page the user was on in the list they leave is never stored anywhere, and the list they switch to always opens on its first page.

The cause is that setImageData has exactly one start page baked in, and the activity holds only one position. That position is pagerPosition, and it is tied to the list on screen. onSaveInstanceState writes mPager.getCurrentItem() under STATE_POSITION and the selectedType. Only the visible list's page is kept, even across recreation.

Take urls with 10 entries and assistantUrls with 4. The activity is opened on the teacher list at index 6. Under the present code, switching to the assistant list opens page 0 with the indicator built from 1 and 4. Moving to page 2 and switching back opens the teacher list on page 0, with 1 and 10. The user has to swipe six pages to get back. Under the new code the first switch still opens the assistant list on page 0, because nothing has been viewed there yet. Switching back opens the teacher list on page 6, with the indicator built from 7 and 10. Switching to the assistant list again opens page 2, built from 3 and 4.

I keep one remembered page per list: normalPosition for urls and assistantPosition for assistantUrls. Two small private helpers read and write the right slot for a type. They follow the rule the class already uses everywhere: only IMAGE_TYPE_ASSISTANT means the assistant list, and any other value falls back to urls. A stray selectedType such as 5 therefore files its page under the teacher slot, which matches the list that was actually on screen.

The menu items now both call one new switchImageType(int) method, so the two listeners no longer duplicate the assignment logic. If the requested type equals selectedType, the method only dismisses the popup and returns. The popup's onDismiss still clears isCheckedTitle, schedules the hide and restores the arrow, so closing it this way behaves like closing it any other way. For a different type, it stores mPager.getCurrentItem() under the old type and switches selectedType and showUrls. It then rebuilds through setImageData with the remembered page of the new type.

For setImageData itself I choose an overload. The existing no-argument setImageData() stays, with the same meaning as before: it delegates to setImageData(0). onCreate calls it and then restores pagerPosition from the intent index, as its comment says. That path does not change, and the intent index is still applied by the later setCurrentItem(pagerPosition) in onCreate. The new setImageData(int) does the real work.

It clamps the requested page against the adapter count. Anything negative, or any request when the count is 0, becomes 0, and anything past the end becomes count minus one. It then builds the indicator text from that page plus one and the count, stores it in pagerPosition and jumps there. With an empty list the text is still built from 1 and 0, the same as today, and the empty-state branch below hides the indicator as before.

I considered reusing pagerPosition as the memory, but it is the single "page to open" value that onCreate and setImageData overwrite. Making it mean two things would tangle the intent index with the switching logic.

I also considered persisting positions inside the adapter. A new adapter is built on every switch, so it cannot hold state across switches. Two plain int fields are the smallest thing that fits.

The jump inside setImageData uses mPager.setCurrentItem(pagerPosition, false) rather than the one-argument form. With a remembered page like 6, a smooth scroll would animate through every page in between. Each of those scroll frames reaches onPageScrolled, which sends SHOW_PAGE_MSG and fades the title during the switch. For page 0 nothing changes, because the new adapter already starts on its first page. The overload belongs to the ViewPager class that HackyViewPager probably extends, so no new dependency comes in.

When the remembered page is not 0, the jump probably also fires onPageSelected. That handler writes the same indicator text setImageData has just set, so the two agree. I set the text directly anyway so the indicator is right even when no page-change callback happens.

Recreation needs two more keys. onSaveInstanceState first stores the current item into the slot of the current type, so the visible list's page is in its slot as well as under STATE_POSITION. It then writes normalPosition and assistantPosition under two new keys. onCreate reads both inside the existing savedInstanceState block, defaulting to 0, right next to where it restores selectedType and showUrls. The current list keeps coming back through STATE_POSITION exactly as before, so the first page shown after recreation does not change. Only the other list's page is newly preserved. The clamping in setImageData(int) guards these bundle values against a list shorter than the stored page.

Several comments become false and need mending. The class header says the menu switch "returns to page 0", and the comment on the menu listeners describes setImageData as the direct callee. The javadoc of setImageData claims it always jumps to page 0, and the onSaveInstanceState comment says "Both values". The "setImageData resets the position" remark in onCreate stays true, because the no-argument form still opens page 0.

Callers construct the intent with the existing extras only, and none of the extra keys, constants or the public surface changes. The new saved-state keys live only in the activity's own Bundle, so no stored format outside the activity is affected.

A test should pin down a few cases. Switching away and back restores the page left in each list. The first visit to a list opens page 0. Choosing the list already on screen keeps the current page and closes the popup. A remembered page beyond the list length lands on the last page. An empty list still shows the empty-state text with the indicator hidden. After recreation, the current list comes back on its page and a later switch to the other list opens the page it was left on.

@@ -3,8 +3,9 @@
  * the launching intent, with the array picked by a type extra. A title bar and page indicator fade
  * in on tap and fade out 1.5 s later. Taps from pages and from the empty-state text become
  * mHandler messages. The title bar's right area opens a popup menu that switches arrays through
- * setImageData, which rebuilds the adapter and returns to page 0. The flags isCheckedTitle (popup
- * open) and isStartAnimation (fade running) gate these paths, and the page and type survive
+ * setImageData, which rebuilds the adapter and opens the page last viewed in the chosen array
+ * (page 0 the first time). The flags isCheckedTitle (popup open) and isStartAnimation (fade
+ * running) gate these paths, and the page, the type and the last page of each array survive
  * recreation through onSaveInstanceState.
  */
 package cn.teltaren.android.qtapplib.ui.imgbrowser;
@@ -86,6 +87,17 @@
 	String[] assistantUrls;
 	int selectedType = 1;
 	private static final String STATE_POSITION = "STATE_POSITION";
+	/**
+	 * Saved-state keys for the page last viewed in each array, so both survive recreation.
+	 */
+	private static final String STATE_NORMAL_POSITION = "STATE_NORMAL_POSITION";
+	private static final String STATE_ASSISTANT_POSITION = "STATE_ASSISTANT_POSITION";
+	/**
+	 * Last page viewed in urls and in assistantUrls. Each is written when its array is left and
+	 * read back when the popup menu switches to it again.
+	 */
+	private int normalPosition = 0;
+	private int assistantPosition = 0;
 
 	TextView indicator;
 	private ImagePagerAdapter mAdapter;
@@ -343,6 +355,9 @@
 		if (savedInstanceState != null) {
 			selectedType = savedInstanceState.getInt(EXTRA_SELECTED_IMAGE_TYPE, selectedType);
 			showUrls = selectedType == IMAGE_TYPE_ASSISTANT ? assistantUrls : urls;
+			// The page last viewed in each array, so the popup menu can return to either.
+			normalPosition = savedInstanceState.getInt(STATE_NORMAL_POSITION, 0);
+			assistantPosition = savedInstanceState.getInt(STATE_ASSISTANT_POSITION, 0);
 		}
 		// setImageData resets the position, keep the one passed in the intent
 		int startPosition = pagerPosition;
@@ -411,11 +426,19 @@
 	}
 
 	/**
+	 * Rebuilds the pager for the current showUrls and selectedType and opens page 0.
+	 */
+	final void setImageData() {
+		setImageData(0);
+	}
+
+	/**
 	 * Rebuilds the pager for the current showUrls and selectedType. It sets the titles, installs a
-	 * new adapter, resets the indicator to page 1 of N and jumps to page 0. It also closes the
-	 * popup, resets the arrow, and switches between the indicator and the empty-state text.
-	 */
-	final void setImageData() {
+	 * new adapter, sets the indicator to the opened page of N and jumps to that page, which is
+	 * clamped to the list (page 0 for an empty list). It also closes the popup, resets the arrow,
+	 * and switches between the indicator and the empty-state text.
+	 */
+	final void setImageData(int position) {
 
 		titleText.setText(titleStr);
 
@@ -426,12 +449,20 @@
 		mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), showUrls);
 		mPager.setAdapter(mAdapter);
 
+		int count = mAdapter.getCount();
+		if (position < 0 || count == 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+
 		indicator = (TextView) findViewById(R.id.indicator);
-		CharSequence text = getString(R.string.viewpager_indicator, 1, mPager
-				.getAdapter().getCount());
+		CharSequence text = getString(R.string.viewpager_indicator,
+				position + 1, count);
 		indicator.setText(text);
-		pagerPosition = 0;
-		mPager.setCurrentItem(pagerPosition);
+		pagerPosition = position;
+		// Jump without smooth scrolling, so no scroll frames fade the title on the way.
+		mPager.setCurrentItem(pagerPosition, false);
 
 		if (mPopupWindow != null) {
 			mPopupWindow.dismiss();
@@ -460,8 +491,13 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Read back in onCreate so a recreated activity opens on the same list and page.
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
-		// Both values are read back in onCreate.
+		// These values are read back in onCreate.
 		outState.putInt(EXTRA_SELECTED_IMAGE_TYPE, selectedType);
+		// The page on screen also goes into its array's slot, so the last page of both arrays
+		// survives.
+		rememberPosition(selectedType, mPager.getCurrentItem());
+		outState.putInt(STATE_NORMAL_POSITION, normalPosition);
+		outState.putInt(STATE_ASSISTANT_POSITION, assistantPosition);
 	}
 
 	/**
@@ -587,17 +623,15 @@
 			TextView menuTeacher = (TextView) view1
 					.findViewById(R.id.menu_teacher);
 
-			// Both menu items switch the list in place. setImageData dismisses the popup, and
-			// onDismiss then restarts the hide timer.
+			// Both menu items switch the list in place through switchImageType, which keeps the
+			// page of the list being left. Either way the popup is dismissed, and onDismiss then
+			// restarts the hide timer.
 			menuAssistant.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					selectedType = IMAGE_TYPE_ASSISTANT;
-
-					showUrls = assistantUrls;
-					setImageData();
+					switchImageType(IMAGE_TYPE_ASSISTANT);
 
 				}
 			});
@@ -607,9 +641,7 @@
 				@Override
 				public void onClick(View v) {
 
-					selectedType = IMAGE_TYPE_NORMAL;
-					showUrls = urls;
-					setImageData();
+					switchImageType(IMAGE_TYPE_NORMAL);
 				}
 			});
 		}
@@ -626,6 +658,41 @@
 
 	}
 
+	/**
+	 * Switches the pager to the array of the given type. The page shown in the array being left
+	 * is remembered, and the target array opens on the page it was left on, or page 0 the first
+	 * time. Choosing the array already shown only closes the popup and keeps the current page.
+	 */
+	void switchImageType(int type) {
+		if (type == selectedType) {
+			if (mPopupWindow != null) {
+				mPopupWindow.dismiss();
+			}
+			return;
+		}
+
+		rememberPosition(selectedType, mPager.getCurrentItem());
+		selectedType = type;
+		showUrls = type == IMAGE_TYPE_ASSISTANT ? assistantUrls : urls;
+		setImageData(getRememberedPosition(type));
+	}
+
+	/**
+	 * Last page viewed in the array of the given type; any type but IMAGE_TYPE_ASSISTANT means
+	 * urls, as elsewhere in this class.
+	 */
+	private int getRememberedPosition(int type) {
+		return type == IMAGE_TYPE_ASSISTANT ? assistantPosition : normalPosition;
+	}
+
+	private void rememberPosition(int type, int position) {
+		if (type == IMAGE_TYPE_ASSISTANT) {
+			assistantPosition = position;
+		} else {
+			normalPosition = position;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 
